The help-centre pages exist in several language variants, but nothing says which variant belongs to which user locale. Every screen that links to the client report page or the report read-me page has to make that choice itself. It also has to know which variants exist, because the two pages do not cover the same locales.

Callers, including Java ones, should be able to pass a locale and get the right page: the exact regional variant if there is one, otherwise the variant for the language, otherwise the GB page. The existing constants must keep their names and values. The consent form page stays GB only.

The help-centre constants are flat strings whose only links to a locale are the suffix of the constant name, such as `_DE_CH` or `_ES`, and the locale segment inside the address. The comment above them explains that each group repeats one article path under different locale segments and that the consent form has only the GB variant, but it stops there. A screen holding a `java.util.Locale` gets no help in turning that locale into one of those names.

So the choice has to be made wherever a page is opened, probably as a `when` or a `switch` on language or country. I have not checked how each caller does it, and this should be looked at when callers move over. The weakness is clear from the constants alone: the knowledge of which variants exist sits here, while the rule for choosing between them has no home.

The groups are also uneven, which makes a hand-written choice easy to get wrong. The client report page has an `FR_BE` variant, the report read-me page has none, and the consent form has only GB. A branch written for the client report page and copied for the read-me page would refer to a Belgian French constant that does not exist. The author would then have to decide on the spot what to use instead.

I want one rule for both pages: the exact language and country first, then the language alone, then GB. This matches the way the variants are named, since most of them carry only a language and a few carry a region. GB is the natural last resort because it is the one variant that all three pages have.

The rule needs data, so each of the two pages gets a small private table next to its constants. The keys have the form language or language_COUNTRY, for example `de` and `de_CH`. I use that form because `Locale.language` is normalised to lower case and `Locale.country` to upper case, so the key can be built directly from them without any case conversion. The values are the existing constants, so no address is typed a second time.

One alternative is to derive the address from the locale by inserting a language segment into a common path. That would be shorter, but it would produce addresses for locales that have no page, and a Polish user would land on a missing article. It would also hide the difference between the two groups. A table lists exactly the variants that exist besides GB, and a gap in it leads to the fallback.

Another alternative is a `when` expression per page. It would work, but the order of the three steps would then be written out twice, and the two copies could drift apart. With tables, the order lives in one private function, `helpPageFor`, and each page contributes only its variants and its fallback.

Take `Locale("fr", "BE")`. Today there is nothing to pass it to, so the caller must know to pick `CLIENT_REPORT_INFO_BOX_URL_FR_BE` for one page and `REPORT_READ_ME_URL_FR` for the other. With the new functions, `clientReportInfoBoxUrl` finds the key `fr_BE` and returns the Belgian variant. `reportReadMeUrl` finds no `fr_BE` key, tries `fr` and returns `REPORT_READ_ME_URL_FR`.

Take `Locale("de", "AT")` as a second example. The key `de_AT` is in neither table, so both functions fall through to `de` and return the German variant, while `Locale("de", "CH")` matches `de_CH` and gets the Swiss one. For `Locale("pt", "PT")` neither `pt_PT` nor `pt` is present, so both functions return the GB page. English locales take the same path, whatever their country, which is why the tables need no `en` entry.

A locale without a country is a normal input, because an app language setting may carry only a language. For `Locale("it")` the country is an empty string, so the first key is `it_`, which matches nothing, and the second key `it` gives the Italian page. `Locale.ROOT` has an empty language as well, so its keys are `_` and the empty string. Neither is in the tables, and the result is GB. No input needs a special branch, and the return type can stay a non-null `String`.

The consent form constant stays as it is. With a single GB variant there is nothing to choose, and a function that takes a locale and ignores it would suggest translations that do not exist. The group comment keeps saying that this page is GB only, so a reader can see why it has no lookup.

Compatibility is simple, because every constant keeps its name and value and stays a `const val`. Code that deliberately wants one fixed variant can go on reading it. I also know that the appointment repository and the date helper use `Consts.DATE_FORMATTER` from Java, and nothing in this work concerns that formatter. Since Java code calls into this object, the two public functions carry `@JvmStatic`, so a Java screen can write `Consts.reportReadMeUrl(locale)` without going through `INSTANCE`. The file already imports `JvmField` explicitly, so I import `JvmStatic` in the same way, along with `java.util.Locale`.

Two comments need attention. The header says that everything except the two formatters is a const value, which stops being true once the tables exist, so it has to mention them and say that they stay private. The comment on the URL groups should send screens to the lookups and point out that the variants differ from page to page. Otherwise the next person may copy the old habit of picking a constant by hand. The tables are built when `Consts` initialises, like the formatters, and they hold only a handful of strings, so I see no reason to make them lazy.

A test should pin down each step of the order for both pages. `fr_BE` must give different kinds of result, the regional page for the client report and the plain French page for the read-me. `de_CH` must win over `de`, `de_AT` must fall back to `de`, a bare `it` must give the Italian page, and `pt_PT`, `en_US` and `Locale.ROOT` must all give GB. It is also worth checking every table entry against its constant once, because a swapped value in a table would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Gathers shared constants in one singleton: sentinel ids and defaults, app naming strings, date
  * and time patterns plus two prebuilt Joda formatters, Android permission names, per-locale
- * help-centre pages, and string tags for reports and logging. All but the two formatters are const
- * values read directly by callers. The formatters are objects, created once when Consts first
- * initialises and then shared.
+ * help-centre pages with lookups that pick the page for a locale, and string tags for reports and
+ * logging. All but the two formatters and the page tables are const values read directly by
+ * callers. The formatters and the tables are objects, created once when Consts first initialises.
+ * The formatters are shared with callers, while the tables stay private behind the lookups.
  */
 package com.ralmedor.connect.util
 
+import java.util.Locale
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
@@ -64,6 +67,10 @@
   /**
    * Locale variants of help-centre pages: each group repeats one article path under different
    * locale segments, and the consent form has only the GB variant.
+   *
+   * The groups do not cover the same locales, so a screen that opens a page for the current user
+   * should call clientReportInfoBoxUrl or reportReadMeUrl instead of choosing a variant itself.
+   * The single constants are for callers that need one fixed variant.
    */
   const val CLIENT_REPORT_INFO_BOX_URL_GB = "https://partners.glowbook.example/hc/en-gb/articles/360002659859"
   const val CLIENT_REPORT_INFO_BOX_URL_DE = "https://partners.glowbook.example/hc/de/articles/360002659859"
@@ -73,6 +80,19 @@
   const val CLIENT_REPORT_INFO_BOX_URL_IT = "https://partners.glowbook.example/hc/it/articles/360002659859"
   const val CLIENT_REPORT_INFO_BOX_URL_DE_CH = "https://partners.glowbook.example/hc/de-ch/articles/360002659859"
   const val CLIENT_REPORT_INFO_BOX_URL_ES = "https://partners.glowbook.example/hc/es/articles/360002659859"
+  /**
+   * Keys are either a language or language_COUNTRY, in the letter case that Locale reports. GB is
+   * left out because it is the fallback for every locale without an entry.
+   */
+  private val CLIENT_REPORT_INFO_BOX_PAGES: Map<String, String> = mapOf(
+      "de" to CLIENT_REPORT_INFO_BOX_URL_DE,
+      "de_CH" to CLIENT_REPORT_INFO_BOX_URL_DE_CH,
+      "es" to CLIENT_REPORT_INFO_BOX_URL_ES,
+      "fr" to CLIENT_REPORT_INFO_BOX_URL_FR,
+      "fr_BE" to CLIENT_REPORT_INFO_BOX_URL_FR_BE,
+      "it" to CLIENT_REPORT_INFO_BOX_URL_IT,
+      "nl" to CLIENT_REPORT_INFO_BOX_URL_NL
+  )
   const val CONSENT_FORM_READ_ME_URL_GB = "https://partners.glowbook.example/hc/en-gb/articles/360019144959"
   const val REPORT_READ_ME_URL_GB = "https://partners.glowbook.example/hc/en-gb/articles/360000279299"
   const val REPORT_READ_ME_URL_DE = "https://partners.glowbook.example/hc/de/articles/360000279299"
@@ -81,6 +101,18 @@
   const val REPORT_READ_ME_URL_IT = "https://partners.glowbook.example/hc/it/articles/360000279299"
   const val REPORT_READ_ME_URL_DE_CH = "https://partners.glowbook.example/hc/de-ch/articles/360000279299"
   const val REPORT_READ_ME_URL_ES = "https://partners.glowbook.example/hc/es/articles/360000279299"
+  /**
+   * Same key format as CLIENT_REPORT_INFO_BOX_PAGES. This page has no Belgian French variant, so
+   * fr_BE is served by the "fr" entry.
+   */
+  private val REPORT_READ_ME_PAGES: Map<String, String> = mapOf(
+      "de" to REPORT_READ_ME_URL_DE,
+      "de_CH" to REPORT_READ_ME_URL_DE_CH,
+      "es" to REPORT_READ_ME_URL_ES,
+      "fr" to REPORT_READ_ME_URL_FR,
+      "it" to REPORT_READ_ME_URL_IT,
+      "nl" to REPORT_READ_ME_URL_NL
+  )
   // Report tags
   const val TAG_SALES_REPORT = "SALES_REPORT"
   const val TAG_CLIENT_REPORT = "CLIENT_REPORT"
@@ -129,4 +161,30 @@
   const val TIMBER_TAG_MASQUERADE = "MASQUERADE"
   const val TIMBER_TAG_ZENDESK_SUPPORT = "ZENDESK_SUPPORT"
   const val TIMBER_TAG_EMPLOYEE_OFFER_MATCHING = "EMPLOYEE_OFFER_MATCHING"
+
+  /**
+   * Returns the client report help page for the locale. For example, fr_BE gives the FR_BE variant,
+   * fr_CA the FR variant and pt_PT the GB variant.
+   */
+  @JvmStatic
+  fun clientReportInfoBoxUrl(locale: Locale): String =
+      helpPageFor(locale, CLIENT_REPORT_INFO_BOX_PAGES, CLIENT_REPORT_INFO_BOX_URL_GB)
+
+  /**
+   * Returns the report read-me page for the locale. For example, de_CH gives the DE_CH variant,
+   * fr_BE the FR variant and pt_PT the GB variant.
+   */
+  @JvmStatic
+  fun reportReadMeUrl(locale: Locale): String =
+      helpPageFor(locale, REPORT_READ_ME_PAGES, REPORT_READ_ME_URL_GB)
+
+  /**
+   * Tries language and country together, then the language alone, then the fallback. A locale
+   * without a country never matches a regional entry, so it goes straight to its language.
+   */
+  private fun helpPageFor(locale: Locale, pages: Map<String, String>, fallback: String): String {
+    val language = locale.language
+    val regionalKey = "${language}_${locale.country}"
+    return pages[regionalKey] ?: pages[language] ?: fallback
+  }
 }
